Updating a bound object from JSON is unreliable. If its records refer back to one another, looking up an id that is not found early can recurse without end. A record moved to another field or list can be replaced by a new instance, as can one held in a list's own fields. Lists convert their elements repeatedly, keep their old order and drop a record that appears twice.

Every record in the bound graph when conversion starts should be reused. Any list filled from JSON, bound or not, should match the array's contents and order, converting each element once.

The in-place mode exists so that script code holding a record keeps seeing that same record after JSON is applied. FormPrototype is the caller that passes a bound object to the converter, so this is the path behind its updates. The promise rests on two pieces: finding the existing record for an "____oid", and bringing an existing list in line with a JSON array. Both have gaps, and they lean on each other, so I want to deal with them together.

The lookup is getExistingField together with getExistingFieldFromListDefinition. For each record in the JSON that is not the bound object itself, it walks the live graph depth first, comparing getObjectId() with the id in the node. Nothing remembers which records have already been visited. That is fine for a tree, but record graphs need not be trees, and a child pointing back to its parent is an ordinary shape.

Take a bound record with id 10 whose first field holds record 20, and let 20 have a field that holds 10 again. JSON for 10 contains a new record with id 99. Under the present lines the root matches by id, then the search for 99 looks at 20, does not match, descends into it, meets 10, does not match, and descends into 10 again. It never gets out, and the result is a StackOverflowError. That is an Error rather than an exception, so it probably goes past whatever handles a failed conversion. The same happens if 99 does exist but sits in a field after the cycle.

The second gap is that the search reads the graph while it is being rewritten. Suppose record 5 sits in field a, and the JSON says a is null and b is record 5. If a comes first in the document, it is overwritten before b is converted, and by then nothing in the graph leads to 5. The search returns null, an error is logged about not finding the field, and createInstance supplies a fresh record. The data looks right, but the identity is gone, which is exactly what this mode is meant to protect.

There is a smaller inconsistency too. When a list is reached through a field, only the list and its items are searched. When it is reached as an item of another list, or is the bound object itself, its own fields are searched as well. A record held in a field of a list is therefore found or missed depending on how the list was reached.

One way out would be to add a visited set to the two existing methods. That stops the endless recursion, but it leaves the moved-record problem and still walks the graph again for every record in the JSON. Another would be to build an index lazily on the first lookup. That is also too late, because a null field or a reference earlier in the document may already have overwritten something. So I take the index once, right after the tree is parsed and before any value is written, and every lookup in that conversion goes to it.

The index maps object id to record. The walk keeps a separate identity map of visited records instead of treating a known id as visited. Ids are probably unique, but if two distinct records ever share one, both of their subtrees still get walked, as the present search does. The first record met keeps the id, and the walk order stays as it is: the record, then list items, then fields by position. For the overlap of both searches the winner is therefore the same. A list's own fields are now always included.

The switch Kernel.backwardsCompatibility.replaceBoundObject must still turn reuse off. I move that check into the indexing step, which returns null when there is no bound object or when the property is set, and processJSONObject then only asks whether an index exists. The property is thus read once per conversion for this decision instead of once per record. The separate test for the bound object itself stays, along with its own debug message, and a record that cannot be found still logs the same error and gets a new instance.

In the example with 10, 20 and 99, the index now holds 10 and 20 and the walk stops when it meets 10 a second time. The lookup for 99 misses, so one new instance is created and the conversion carries on. In the moved-record example, 5 is in the index from the start, so b receives the original record even though a has been cleared.

The price is one full walk per conversion, even when the JSON mentions only the root and the present code would not search at all. I accept that: any id that is missing today already costs a full walk, and a JSON document with many nested records costs many partial ones. The index has to be rebuilt for each call, since a converter can be used again after the graph has changed.

Now the lists. updateExistingList removes primitives, then for each surviving item converts JSON elements until one matches by id, then converts every element once more to place it. Take a list [A, B] and JSON elements that mean a new C, then A, then B. Checking A converts C and A, checking B converts all three, and the last pass converts all three again. C is created three times, A is processed three times and B twice. Nested lists multiply this at every level.

The outcome is wrong as well. A and B are set at their old positions and C is appended, giving [A, B, C] when the JSON says [C, A, B]. A record appearing twice in the array, once in full and once as a reference, ends up in the list once, because the second occurrence is found by contains and merely set over the first. That last effect also hits lists that start out empty. SerialisingCache and GTJsonConstructor use the converter without a bound object, so a list with a repeated record probably comes back one element longer for them, which is the content the JSON describes.

Because reuse is settled during conversion, the list routine does not need to match anything itself. I convert each element once into a temporary list, clear the target and add the converted values in order. The existing A and B come back from the index as the same instances, so clearing loses no identity. Converting before clearing matters: if an element fails to convert, the list still has its previous contents, whereas today the primitives are already gone by then. Clearing goes through getList(), which the present code already changes through its iterator, and adding goes through list.add as before.

Tests should pin identity and not only values. One should use a cyclic bound graph with an unknown id and check that conversion finishes. One should move a record from an earlier field to a later one and assert that it is the same instance, and another should do the same for a record in a field of a list. For lists, I would check reordering, primitives placed between records, a repeated record, and that a new element is created only once. A last case should set the compatibility property and confirm that a nested record is still replaced by a new instance.

@@ -5,8 +5,8 @@
  * arrays. The "____type" tag selects wrapper objects, verb signatures, GTMap, dates, typed records
  * or plain objects. Records carrying "____oid" are stored in objectMap so that a later "____oref"
  * node resolves to the same instance; the target must therefore be converted before the reference.
- * When a bound object is supplied, records and lists already in its graph are updated in place
- * instead of being replaced.
+ * When a bound object is supplied, its graph is indexed by object id before each conversion, and
+ * records and lists found in that index are updated in place instead of being replaced.
  */
 package com.norlabex.pk.ecmas.extensions.json;
 
@@ -21,7 +21,6 @@
 import FESI.Exceptions.EcmaScriptException;
 
 import com.norlabex.common.bpd.base.Converter;
-import com.norlabex.common.bpd.base.FieldDefinition;
 import com.norlabex.common.bpd.base.GTMap;
 import com.norlabex.common.bpd.base.GTVerbSignatureType;
 import com.norlabex.common.bpd.base.Locator;
@@ -43,10 +42,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,14 @@
    */
   private final boolean allowSimpleArrays;
   /**
-   * Null unless the bound-object constructor was used; processJSONObject searches its graph by
-   * object id to find records to reuse.
+   * Null unless the bound-object constructor was used.
    */
   private RecordDefinitionPrototype boundObject;
+  /**
+   * The records of the bound object's graph by object id, as the graph stood when the current
+   * conversion started. Null when records are not to be reused.
+   */
+  private Map<Long, RecordDefinitionPrototype> boundRecords;
   
   public JSONToESConverter(IEcmascriptInterpreter evaluator)
   {
@@ -156,6 +161,10 @@
       
       if (rootNode != null)
       {
+        // Taken before any value is written, so a record can still be found after the field or
+        // list that held it has been overwritten.
+        boundRecords = indexBoundObject();
+        
         // Only a root object skips convertJSONValueToESValue, so a root scalar has no field
         // definition: for example, 3 becomes a Number and 3.5 becomes a decimal.
         if ( rootNode.isObject() )
@@ -251,9 +260,9 @@
         // resolved only through the reviver.
         if (type.contains("."))
         {
-          // The order is: the bound object itself when its id equals "____oid", then a depth-first
-          // search of its graph, then a fresh instance.
-          if (boundObject !=  null && !SystemProperties.getInstance().getValueAsBoolean("Kernel.backwardsCompatibility.replaceBoundObject"))
+          // The order is: the bound object itself when its id equals "____oid", then the index of
+          // its graph, then a fresh instance.
+          if (boundRecords != null)
           {
             // Do not create a new object instance but use the existing bound object
             ShipsLog.out.asDebug("Updating existing custom component bound object");
@@ -264,7 +273,7 @@
             }
             else
             {
-              record = getExistingField(boundObject, type, jsonObject);
+              record = findBoundRecord(type, jsonOIDNode);
               
               if (record == null)
               {
@@ -383,100 +392,78 @@
   }
 
   /**
-   * Depth-first search for a record whose object id equals the JSON "____oid". If currentObj is a
-   * list, its own items are searched first, then its field values. The first match is returned, or
-   * null; the type is used only in log messages.
-   */
-  private RecordDefinitionPrototype getExistingField(RecordDefinitionPrototype currentObj, String type, JsonNode jsonObject) throws EcmaScriptException
+   * Returns the record of the bound object's graph whose object id equals the JSON "____oid", or
+   * null. The type is used only in log messages.
+   */
+  private RecordDefinitionPrototype findBoundRecord(String type, JsonNode jsonOIDNode)
   {
     RecordDefinitionPrototype record = null;
-    if (currentObj instanceof ListDefinitionPrototype)
-    {
-      record = getExistingFieldFromListDefinition(type, jsonObject, currentObj);
-    }
-    if (record == null)
-    {
-      List<FieldDefinition> allInstanceFields = currentObj.getAllInstanceFields();
-      for (int i = 0; i < allInstanceFields.size(); i++)
-      {
-        // Values are read by position, one for each instance field.
-        ESValue boundField = currentObj.getInstanceMonitoredPropertyValue(i);
-        
-        if (boundField instanceof RecordDefinitionPrototype)
-        {
-          if (boundField instanceof ListDefinitionPrototype)
-          {
-            record = getExistingFieldFromListDefinition(type, jsonObject, boundField);
-          }
-          else
-          {
-            RecordDefinitionPrototype recordDef = (RecordDefinitionPrototype) boundField;
-            JsonNode jsonOIDNode = jsonObject.get("____oid"); // Object ID
-            if (jsonOIDNode != null && recordDef.getObjectId() == jsonOIDNode.getLongValue())
-            {
-              ShipsLog.out.asDebug("Found Object of type: " + type + " objId: " + recordDef.getObjectId());
-              record = recordDef;
-            }
-            else
-            {
-              record = getExistingField(recordDef, type, jsonObject);
-            }
-          }
-        }
-        
-        // Each iteration reassigns record, so the loop stops only on a non-null match.
-        if (record != null)
-        {
-          break;
-        }
-      }
-    }
-    
+    if (jsonOIDNode != null)
+    {
+      long oid = jsonOIDNode.getLongValue();
+      record = boundRecords.get(oid);
+      if (record != null)
+      {
+        String kind = record instanceof ListDefinitionPrototype ? "List" : "Object";
+        ShipsLog.out.asDebug("Found " + kind + " of type: " + type + " objId: " + oid);
+      }
+    }
     return record;
   }
 
   /**
-   * Matches the list itself first, then each record item, recursing through getExistingField into
-   * each item's fields.
-   */
-  private RecordDefinitionPrototype getExistingFieldFromListDefinition(String type, JsonNode jsonObject, ESValue boundField) throws EcmaScriptException
-  {
-    RecordDefinitionPrototype record = null;
-    ListDefinitionPrototype listDefinitionProto = (ListDefinitionPrototype)boundField;
-    JsonNode jsonOIDNode = jsonObject.get("____oid"); // Object ID
-    if(jsonOIDNode != null && listDefinitionProto.getObjectId() == jsonOIDNode.getLongValue())
-    {
-      ShipsLog.out.asDebug("Found List of type: " + type + " objId: "+listDefinitionProto.getObjectId());
-      record = listDefinitionProto;
-    }
-    
-    if (record == null)
-    {
-      List<ESValue> list = listDefinitionProto.getList();
-      
-      Iterator<ESValue> listIter = list.iterator();
-      while (listIter.hasNext())
-      {
-        ESValue listItem = listIter.next();
-        
-        if (listItem instanceof RecordDefinitionPrototype)
-        {
-          RecordDefinitionPrototype recordDef = (RecordDefinitionPrototype)listItem;
-          if (jsonOIDNode != null && recordDef.getObjectId() == jsonOIDNode.getLongValue())
-          {
-            ShipsLog.out.asDebug("Found Object of type: "+type + " objId: "+recordDef.getObjectId());
-            record = recordDef;
-          }
-          else
-          {
-            record = getExistingField((RecordDefinitionPrototype)listItem, type, jsonObject);
-          }
-        }
-        
-        if (record != null) break;
-      }
-    }
-    return record;
+   * Indexes the bound object's graph by object id. Returns null when there is no bound object or
+   * the compatibility property asks for its records to be replaced.
+   */
+  private Map<Long, RecordDefinitionPrototype> indexBoundObject() throws EcmaScriptException
+  {
+    if (boundObject == null || SystemProperties.getInstance().getValueAsBoolean("Kernel.backwardsCompatibility.replaceBoundObject"))
+    {
+      return null;
+    }
+    
+    Map<Long, RecordDefinitionPrototype> index = new HashMap<Long, RecordDefinitionPrototype>();
+    indexRecord(boundObject, index, new IdentityHashMap<RecordDefinitionPrototype, Boolean>());
+    return index;
+  }
+
+  /**
+   * Adds the record, then its items if it is a list, then its field values, depth first. Records
+   * already visited are skipped, so graphs with cycles are fine. The first record met with an id
+   * keeps it.
+   */
+  private void indexRecord(RecordDefinitionPrototype record, Map<Long, RecordDefinitionPrototype> index, Map<RecordDefinitionPrototype, Boolean> visited) throws EcmaScriptException
+  {
+    if (visited.put(record, Boolean.TRUE) != null) return;
+    
+    long objectId = record.getObjectId();
+    if (!index.containsKey(objectId))
+    {
+      index.put(objectId, record);
+    }
+    
+    if (record instanceof ListDefinitionPrototype)
+    {
+      List<ESValue> items = ((ListDefinitionPrototype) record).getList();
+      for (ESValue item : items)
+      {
+        if (item instanceof RecordDefinitionPrototype)
+        {
+          indexRecord((RecordDefinitionPrototype) item, index, visited);
+        }
+      }
+    }
+    
+    int fieldCount = record.getAllInstanceFields().size();
+    for (int i = 0; i < fieldCount; i++)
+    {
+      // Values are read by position, one for each instance field.
+      ESValue boundField = record.getInstanceMonitoredPropertyValue(i);
+      if (boundField instanceof RecordDefinitionPrototype)
+      {
+        indexRecord((RecordDefinitionPrototype) boundField, index, visited);
+      }
+    }
   }
   
   /**
@@ -556,67 +543,24 @@
   }
   
   /**
-   * Works in three phases: drop primitive items, drop object items whose id matches no converted
-   * JSON element, then replace matching objects in place or append. Example: [A(id 1), B(id 2), 5]
-   * with JSON elements converting to A, new C and 7 becomes [A, C, 7]. Each element is converted
-   * again for every surviving item and once more in phase three, so conversion side effects
-   * repeat.
+   * Makes the list hold exactly what the JSON array describes, in the order of the array. Records
+   * of the bound object are reused by the conversion itself, so nothing is matched here. Example:
+   * [A(id 1), B(id 2), 5] with JSON elements converting to new C, A and 7 becomes [C, A, 7].
    */
   private void updateExistingList(IEcmascriptInterpreter evaluator, JsonNode fieldValue, ListDefinitionPrototype list, IReplacerReviver reviver) throws EcmaScriptException
   {
-    /*
-     * Cleanup primitive value objects, we don't keep references to them
-     */
-    Iterator<ESValue> kernelListIter = list.getList().iterator();
-    while (kernelListIter.hasNext())
-    {
-      ESValue listEsValue = kernelListIter.next();
-      if (listEsValue.isPrimitive())
-      {
-        kernelListIter.remove();
-      }
-    }
-    
-    if (!list.getList().isEmpty())
-    {
-      kernelListIter = list.getList().iterator();
-      while (kernelListIter.hasNext())
-      {
-        // The cast relies on the first phase having removed every primitive.
-        ESObject listEsValue = (ESObject) kernelListIter.next();
-        boolean objectFound = false;
-        for (int i = 0; i < fieldValue.size(); i++)
-        {
-          JsonNode value = fieldValue.get(i);
-          ESValue esValue = convertJSONValueToESValue(evaluator, value, null, reviver);
-          // Objects are matched by object id, not by equality.
-          if (esValue instanceof ESObject && listEsValue.getObjectId() == ((ESObject) esValue).getObjectId())
-          {
-            objectFound = true;
-            break;
-          }
-        }
-        if (!objectFound)
-        {
-          kernelListIter.remove();
-        }
-      }
-    }
-    
+    // Each element is converted once, and before the list is touched, so a failed conversion
+    // leaves the contents of this list as they were.
+    List<ESValue> converted = new ArrayList<ESValue>(fieldValue.size());
     for (int i = 0; i < fieldValue.size(); i++)
     {
-      JsonNode value = fieldValue.get(i);
-      ESValue esValue = convertJSONValueToESValue(evaluator, value, null, reviver);
-      // Only object elements already in the list are replaced at their index. Primitives and
-      // unmatched objects are appended.
-      if (value.isObject() && list.getList().contains(esValue))
-      {
-        list.set(list.getList().indexOf(esValue), esValue);
-      }
-      else
-      {
-        list.add(esValue);
-      }
+      converted.add(convertJSONValueToESValue(evaluator, fieldValue.get(i), null, reviver));
+    }
+    
+    list.getList().clear();
+    for (ESValue esValue : converted)
+    {
+      list.add(esValue);
     }
     
   }
